The QR code screen reads a "close activity" flag from its arguments under bundle_qrcode_close_activity, but nothing ever looks at it. Dismissing the card always sends the user to the dashboard, even when the screen was opened from a flow that only wants to return to where it came from. Please make that flag work. When it is set, tapping outside the card should close the hosting screen instead of opening the dashboard. When it is absent or false, nothing should change. It should also be easy for callers to build the fragment with all its arguments, this option included, without repeating the key strings.

In onCreateView the fragment reads five arguments: the title, group code, QR content, voucher code, and a boolean stored under "bundle_qrcode_close_activity" with a default of false. The first four are all used. The title goes to titleText, the content becomes the QR bitmap in onViewCreated, the voucher code fills codesText, and the group code travels on to the dashboard. The boolean goes into closeActivity and nothing reads it after that. The dismiss path in the overlay's click listener ignores it completely. When the slide-up animation ends, onAnimationEnd either starts DashboardActivity from the overlay's context, if getFragmentManager() is null, or removes the fragment and starts DashboardActivity from the fragment. So a caller who asks for the activity to be closed still gets sent to the dashboard.

The gap is a real one. The key name says what the option means, and the field is set up to carry it. What is missing is the behaviour at the only exit point. I will give the flag the meaning its name states: when it is true, the end of the dismiss animation finishes the hosting activity and does not start the dashboard.

Take an argument bundle with qrcode_group_code "G1" and bundle_qrcode_close_activity true. Today closeActivity becomes true, and a tap on the overlay fades it out and slides mainContainer up. onAnimationEnd then removes the fragment and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "G1". After the change, the same tap runs the same animations, but onAnimationEnd finishes the host activity and starts nothing. Now take a bundle with no close-activity key. getBoolean returns false, closeActivity stays false, and the existing branches run exactly as they do now. So the default behaviour is unchanged.

I put the new check at the very top of onAnimationEnd and return early from it. The other obvious spot would be inside each of the two existing branches, since both build nearly identical intents. But closing the activity does not depend on whether the fragment manager is still there, so repeating it in both branches would only duplicate the decision. An early return keeps the two dashboard branches untouched, along with their comments.

Finishing needs an Activity, and the existing code already handles the detached case, where getFragmentManager() is null and getActivity() is probably null as well. For that case it falls back to overlay.getContext(). I follow the same idea in a small private helper. It uses getActivity() when that is non-null. Otherwise it uses the overlay's context if that context is an Activity. The inflater passed to onCreateView is normally the host activity's, so the overlay's context is probably the activity itself. If neither is an Activity, the helper does nothing rather than throw. It also skips finish() when isFinishing() is already true, which avoids a pointless second call if the host is going away for some other reason. The helper needs android.app.Activity, so that import is new.

I considered removing the fragment before finishing, as the second dashboard branch does. Finishing the activity tears down its fragments anyway. Committing a transaction on an activity that is about to finish adds no visible effect and may risk state-loss trouble, so the close path does not touch the fragment manager.

The dismissing guard already ensures one animation per created view. A second tap during the 500 ms slide returns early, so finish() runs at most once per view, just as the dashboard start does today. onViewCreated and the blur setup need no changes, because the flag only affects leaving the screen.

The second part of the request is about building the fragment. Today a caller has to know all five key strings and build the Bundle by hand. The one place I know of in the program, WalletUseVoucherActivity, creates the fragment with the plain constructor. I add a public static newInstance that takes the title, group code, content, voucher code and the close flag. It stores them under exactly the keys onCreateView reads: "qrcode_title", "qrcode_group_code", "qrcode_content", "qrcode_voucher_code" and "bundle_qrcode_close_activity". Then it sets them as arguments. The no-argument constructor stays, so the existing `new UseVoucherQrcodeFragment()` still compiles and behaves as before. The factory only puts values into a Bundle. It does not change any stored format. The keys are the same strings the fragment already reads, and the dashboard still receives "qrcode_group_code" unchanged.

There is one subtle point with the factory. It stores whatever strings it is given, nulls included. onCreateView then assigns them straight into the fields, as it does for any argument bundle today. The null checks on voucherCode and groupCode already cover that. A null title goes to setText as it would now with a bundle that lacks the key. So the factory creates no case the fragment does not already face.

Comments need updating in a few places. The header comment at the top says the fragment returns the user to the dashboard when the dimmed area is tapped. That becomes only partly true, so I extend it to mention the close-activity alternative. The closeActivity field gets a short comment saying what it controls, since it no longer just sits there. The factory's Javadoc states the flag's effect, so callers do not have to read onAnimationEnd to learn it. The comment at the start of onAnimationEnd, about a null fragment manager, still describes the branch below it, because the new check comes before it and has its own comment.

A test should cover both values of the flag. With the flag true, an instrumented test hosting the fragment taps the overlay and waits past the animation. It should find the host activity finishing and no DashboardActivity intent started. Robolectric's shadow activity, which records the next started activity, would work for this. With the flag false or missing, the same tap should start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and carry qrcode_group_code when a non-empty group code was given. Another case should confirm that newInstance round-trips all five values: the title shows in tv_title, and the voucher code makes tv_codes visible with that text.

Altogether the change touches the header comment, the import block, the closeActivity field together with the new factory, the start of onAnimationEnd, and the new private helper just before createBlurredBitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher as a QR code on a card that slides in over a blurred copy of the activity's
- * screen, and returns the user to the dashboard when the dimmed area around the card is tapped.
+ * screen, and returns the user to the dashboard when the dimmed area around the card is tapped,
+ * or, when the close-activity argument is set, finishes the hosting activity instead.
  * onCreateView reads the title, group code, QR content and voucher code from the arguments, copies
  * the activity's main content view as a bitmap and sets up the dismiss tap. onViewCreated then
  * runs the entry animations and draws the QR bitmap from those fields. The blur waits for a
@@ -9,6 +10,7 @@
 package com.obrefen.vaap.fragment;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +65,28 @@
     private String voucherCode = "";
     private String groupCode = "";
 
+    /**
+     * Read from "bundle_qrcode_close_activity". When true, dismissing the card finishes the
+     * hosting activity instead of opening the dashboard.
+     */
     private boolean closeActivity = false;
+
+    /**
+     * Creates the fragment with its arguments stored under the keys onCreateView reads. With
+     * closeActivity true, tapping outside the card finishes the hosting activity instead of
+     * opening the dashboard.
+     */
+    public static UseVoucherQrcodeFragment newInstance(String title, String groupCode, String content, String voucherCode, boolean closeActivity) {
+        UseVoucherQrcodeFragment fragment = new UseVoucherQrcodeFragment();
+        Bundle args = new Bundle();
+        args.putString("qrcode_title", title);
+        args.putString("qrcode_group_code", groupCode);
+        args.putString("qrcode_content", content);
+        args.putString("qrcode_voucher_code", voucherCode);
+        args.putBoolean("bundle_qrcode_close_activity", closeActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +168,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // When the caller asked for the activity to be closed, the host is
+                        // finished and the dashboard is not started.
+                        if (closeActivity) {
+                            finishHostActivity();
+                            return;
+                        }
+
                         // A null fragment manager means the fragment is no longer attached, so the
                         // overlay view's own context is used to start the dashboard instead of the
                         // fragment.
@@ -234,6 +264,19 @@
         }
     }
 
+    // Finishes the activity hosting this fragment. When the fragment is detached, getActivity()
+    // is null, so the overlay's context is used if it is an activity. Nothing happens if no
+    // activity is found or it is already finishing.
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null && overlay.getContext() instanceof Activity) {
+            activity = (Activity) overlay.getContext();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     // downscales the part of the screenshot behind the target by 8 and blurs it
     private Bitmap createBlurredBitmap(Bitmap originalScreenShot, View target) {
         // Example: a 1080 by 1920 target gives a 135 by 240 bitmap. The int cast truncates, so a
